When a package is collapsed, its cart, payment schedule and attachments all disappear. A screen that needs one of them always in sight, such as the payment schedule, can only keep the whole package expanded, which brings back the long titles and every other section. Callers should be able to choose, separately for the cart, the payment schedule and the attachments, that a section stays visible while the package is collapsed. The choice should apply at once whenever it is set. Callers that choose nothing must see exactly what they see today.

The collapsed and expanded looks are both decided in `onCollapsedStateChanged`. In its collapsed branch it sets `collapsedTitle`, applies `COLLAPSED_MAX_LINES` to the three labels, and then calls `Views.setGone` on `cartContainer`, `paymentScheduleContainer` and `attachmentsContainer`. In the expanded branch it sets `expandedTitle`, lifts the labels to `EXPANDED_MAX_LINES`, and shows each container only if its view is set. The comment above the branches says it plainly: collapsing always hides all three containers.

That "always" is the limitation. The three `setGone` calls depend on nothing the caller can influence, so a caller who wants the payment schedule in sight has no way to ask for it. The nearest thing available is to leave the package expanded, but that also swaps in `expandedTitle`, raises the line limits and reveals the cart and the attachments if they are set. Compact labels and one visible section are two separate wishes, and today they cannot be combined.

I want one Boolean option per section: `showCartWhenCollapsed`, `showPaymentScheduleWhenCollapsed` and `showAttachmentsWhenCollapsed`, each starting as false. They sit right next to the view property they belong to, so someone who sets `cartView` finds the matching option beside it. False means that collapsing hides the section, which is the present behaviour.

One alternative is a single set of section values, with an enum naming the three sections. That is one property instead of three, but it introduces a public type that callers must import, and it reads differently from the rest of the view, where each section already has its own property. With exactly three sections, plain Booleans are easier to set inside an `apply` block and easier to read back.

Another alternative is for the caller to place the section outside the package view altogether. That gives up the container the section is meant to live in, and the caller then has to manage its position relative to the expanded content. The need is about when a section is visible, and this class already makes that decision, so the option belongs here.

For the visibility itself, I would rather not extend both branches. Adding a condition to each of the three calls in the collapsed branch would leave six calls describing one rule in two halves. Instead, a private `updateSectionVisibility` holds the whole rule: a container is visible if its section view is set and the package is either expanded or told to keep that section while collapsed. `onCollapsedStateChanged` calls it once per section before the branches, which then deal only with the labels and the toggle button's background.

The null check now matters in the collapsed state too. Today the collapsed branch need not ask whether a view is set, because it hides the container either way. Once a section can stay visible, a caller may turn the option on without supplying a view, or set the view to null later. In both cases the container should be gone rather than an empty visible box, so the null check comes first in the condition and applies to both states.

Take a package with a cart view and a payment schedule view, no attachments view, and `showPaymentScheduleWhenCollapsed` set to true. Under the present lines there is no such option, and collapsing runs the three `setGone` calls, so all three containers are gone. Under the new lines with `isCollapsed` true, the payment schedule has a non-null view and its option is true, so its container is visible. The cart has a view but its option is false, so it is gone, and the attachments container is gone because its view is null. The title is still `collapsedTitle` with the collapsed line limit.

Expand that same package and the result matches what the present lines give. With `isCollapsed` false the condition reduces to whether the view is null, which is exactly what the three `setVisibleOrGone` calls in the expanded branch ask today. The cart and the payment schedule are visible and the attachments container is gone. The options play no part in the expanded state, so turning one on while expanded shows nothing new until the next collapse.

With all three options left false, the collapsed condition is false for every container, whatever views are set. `setVisibleOrGone` with false should have the same effect as `setGone`; its name says so, and the expanded branch already relies on it to hide sections that have no view. `DetailSectionRenderer` builds the view with `PackageView(context).apply { ... }`, and since the constructor and the existing properties keep their signatures, that call keeps compiling and gets the same collapsed and expanded looks as before.

Setting an option has to show at once, because a caller may configure the view in any order or change its mind while the view is on screen. The neighbouring setters store the value and then call `onCollapsedStateChanged(isCollapsed = isCollapsed)`, so the new setters do the same. Whether the option or the section view is set first makes no difference, because the visibility is worked out again from the current values each time.

I considered hiding the toggle button when every supplied section is kept visible, since there would be no further section to reveal. That would be wrong, because expanding still changes the title from `collapsedTitle` to `expandedTitle` and lifts the line limits on the title, description and service date. The toggle still has work to do, so both branches keep setting its background as they do now.

Several comments stop being true and need to follow. The descriptions of the three section views say they show when the view has been expanded, which is now only the default, so each should point to its option. The remark about collapsing always hiding the containers goes, and the class description gains a short account of what collapsing hides and what a caller can keep.

A test should first pin the default: with all three views set and no options on, collapsing leaves all three containers gone and expanding makes them visible. Then, for each option on its own, collapsing should keep that container and no other, which would catch a container paired with the wrong option. Two more cases are worth having: an option turned on with a null view leaves the container gone in both states, and switching an option on and off while collapsed changes the visibility immediately, without a toggle in between.

@@ -12,7 +12,13 @@
 import com.squareup.noho.R as nohoR
 import com.squareup.util.Views
 
-/** A view that shows a summary of the provided details and can be expanded to reveal add-ons. */
+/**
+ * A view that shows a summary of the provided details and can be expanded to reveal add-ons.
+ *
+ * By default, collapsing the view hides the cart, the payment schedule and the attachments. Each of
+ * them can be kept visible in the collapsed state with [showCartWhenCollapsed],
+ * [showPaymentScheduleWhenCollapsed] and [showAttachmentsWhenCollapsed].
+ */
 class PackageView(context: Context) : RelativeLayout(context) {
   private val titleView: NohoLabel
   private val descriptionView: NohoLabel
@@ -56,7 +62,20 @@
       onCollapsedStateChanged(isCollapsed = isCollapsed)
     }
 
-  /** The cart view to show when this view has been expanded. */
+  /**
+   * Whether [cartView] stays visible while this view is collapsed. False by default, so collapsing
+   * hides the cart. Has no effect while [cartView] is null.
+   */
+  var showCartWhenCollapsed: Boolean = false
+    set(value) {
+      field = value
+      onCollapsedStateChanged(isCollapsed = isCollapsed)
+    }
+
+  /**
+   * The cart view to show when this view has been expanded. It is also shown while this view is
+   * collapsed if [showCartWhenCollapsed] is true.
+   */
   var cartView: View? = null
     set(value) {
       // The previous view is removed before the new one is added. Setting the same view again
@@ -73,7 +92,20 @@
       onCollapsedStateChanged(isCollapsed = isCollapsed)
     }
 
-  /** The payment schedule view to show when this view has been expanded. */
+  /**
+   * Whether [paymentScheduleView] stays visible while this view is collapsed. False by default, so
+   * collapsing hides the payment schedule. Has no effect while [paymentScheduleView] is null.
+   */
+  var showPaymentScheduleWhenCollapsed: Boolean = false
+    set(value) {
+      field = value
+      onCollapsedStateChanged(isCollapsed = isCollapsed)
+    }
+
+  /**
+   * The payment schedule view to show when this view has been expanded. It is also shown while this
+   * view is collapsed if [showPaymentScheduleWhenCollapsed] is true.
+   */
   var paymentScheduleView: View? = null
     set(value) {
       if (field != null) {
@@ -88,7 +120,20 @@
       onCollapsedStateChanged(isCollapsed = isCollapsed)
     }
 
-  /** The attachment view to show when this view has been expanded. */
+  /**
+   * Whether [attachmentsView] stays visible while this view is collapsed. False by default, so
+   * collapsing hides the attachments. Has no effect while [attachmentsView] is null.
+   */
+  var showAttachmentsWhenCollapsed: Boolean = false
+    set(value) {
+      field = value
+      onCollapsedStateChanged(isCollapsed = isCollapsed)
+    }
+
+  /**
+   * The attachment view to show when this view has been expanded. It is also shown while this view
+   * is collapsed if [showAttachmentsWhenCollapsed] is true.
+   */
   var attachmentsView: View? = null
     set(value) {
       if (field != null) {
@@ -161,27 +206,58 @@
    * @param isCollapsed Whether or not the package is collapsed.
    */
   private fun onCollapsedStateChanged(isCollapsed: Boolean) {
-    // Collapsing always hides all three containers. Expanding shows each one only if its view is
-    // set.
+    // The containers follow one rule in both states, so they are handled before the branches, which
+    // cover only the labels and the toggle button.
+    updateSectionVisibility(
+        container = cartContainer,
+        sectionView = cartView,
+        showWhenCollapsed = showCartWhenCollapsed,
+        isCollapsed = isCollapsed
+    )
+    updateSectionVisibility(
+        container = paymentScheduleContainer,
+        sectionView = paymentScheduleView,
+        showWhenCollapsed = showPaymentScheduleWhenCollapsed,
+        isCollapsed = isCollapsed
+    )
+    updateSectionVisibility(
+        container = attachmentsContainer,
+        sectionView = attachmentsView,
+        showWhenCollapsed = showAttachmentsWhenCollapsed,
+        isCollapsed = isCollapsed
+    )
+
     if (isCollapsed) {
       titleView.text = collapsedTitle
       titleView.maxLines = COLLAPSED_MAX_LINES
       descriptionView.maxLines = COLLAPSED_MAX_LINES
       serviceDateView.maxLines = COLLAPSED_MAX_LINES
-      Views.setGone(cartContainer)
-      Views.setGone(paymentScheduleContainer)
-      Views.setGone(attachmentsContainer)
       toggleButton.background = resources.getDrawable(R.drawable.package_view_expand)
     } else {
       titleView.text = expandedTitle
       titleView.maxLines = EXPANDED_MAX_LINES
       descriptionView.maxLines = EXPANDED_MAX_LINES
       serviceDateView.maxLines = EXPANDED_MAX_LINES
-      Views.setVisibleOrGone(cartContainer, cartView != null)
-      Views.setVisibleOrGone(paymentScheduleContainer, paymentScheduleView != null)
-      Views.setVisibleOrGone(attachmentsContainer, attachmentsView != null)
       toggleButton.background = resources.getDrawable(R.drawable.package_view_collapse)
     }
+  }
+
+  /**
+   * Shows or hides the container of one section. A container without a section view is always gone.
+   *
+   * @param container The container that holds the section.
+   * @param sectionView The view set for the section, or null if there is none.
+   * @param showWhenCollapsed Whether the section stays visible while the package is collapsed.
+   * @param isCollapsed Whether or not the package is collapsed.
+   */
+  private fun updateSectionVisibility(
+      container: ViewGroup,
+      sectionView: View?,
+      showWhenCollapsed: Boolean,
+      isCollapsed: Boolean
+  ) {
+    val isVisible = sectionView != null && (!isCollapsed || showWhenCollapsed)
+    Views.setVisibleOrGone(container, isVisible)
   }
 
   private companion object {
